Numbered order badges on the mine page break once the count stops being tiny. The badge gets no more width than the 24dp icon box, so a four-digit count, or a two-digit one at a large system font size, wraps onto a second line. As the badge widens it also spreads back over the status icon.

The number should always sit on one line and leave the icon recognisable, whatever the count or font size. Counts above 99 should read "99+". One-digit badges at the normal font size and the plain dots should stay exactly where they are.

The numbered badge lives inside a `Box` with `Modifier.size(24.dp)`. That size does two jobs. It gives the badge a stable corner to be placed against, which is what the comment above it describes, but it also becomes the maximum width that every child of the box is measured with. The `offset` on the badge only moves it after measurement, so pushing the badge 7dp past the edge does not give it any more room.

The consequence shows up in the text. The pill has 3dp of padding on each side, so a 24dp limit leaves 18dp for the number. At 10sp a digit is somewhere near 6dp wide at the default font scale, depending on the typeface. One or two digits fit, three are borderline, and four do not. The `Text` has no line limit and soft wrapping is on by default, so a number that does not fit is broken between digits and continues on a second line.

Take a count of 1234. Today `count.toString()` gives "1234", which needs roughly 22dp to 24dp and only gets 18dp. The result is a 24dp wide blob with the number split over two lines, which reads as two separate numbers. The user cannot tell what the count is.

The same failure does not need a large count. With the system font scale at 2, the text is effectively 20dp high and each digit is about twice as wide, so "88" needs about 22dp. That also exceeds 18dp, and an ordinary two-digit badge wraps. This matters for the choice of fix, because shortening large numbers alone does not help someone who uses large text.

There is a second problem in how the badge is anchored. It is aligned to `Alignment.TopEnd` and shifted by 7dp, so its end edge is fixed at 31dp from the start of the icon box and any extra width goes towards the start. A 16dp circle covers the range from 15dp to 31dp, which hides 9dp of the icon's width. A pill at the full 24dp covers 7dp to 31dp, which hides 17dp of it. Removing the width limit while keeping that anchor would make the text legible but bury the icon even further.

So I want three things together: a pill that is measured without the box's width limit, a pill that grows away from the icon, and a limit on how long the text can get. For the first two I anchor the numbered badge by its start edge. It is aligned to `Alignment.TopStart`, shifted by 15dp, and then given `wrapContentWidth(align = Alignment.Start, unbounded = true)`. The unbounded measurement lets the pill take its natural width, and the start alignment makes the overflow run outwards past the end edge.

The 15dp value is derived, not picked by eye. The box is 24dp wide, the badge reaches 7dp past it, and the smallest pill is 16dp wide, so the start edge of a one-digit badge is at 24 + 7 - 16 = 15dp. A count of 1 at the normal font size therefore lands on exactly the same spot as before, with the same 6dp of lift above the icon. Only wider pills move. A two-digit pill that is a little over 16dp wide shifts outward by that small difference, which is the intended effect.

For the length I cap the printed number at 99 and show "99+" beyond that. Once the width is unbounded, a count such as 12345 would otherwise produce a pill that keeps stretching towards the next entry. An exact five-digit figure is of little use in a badge this small, and "99+" is a form that users already know. The comparison is strictly greater than 99, so 99 itself is still printed in full and 100 is the first count that becomes "99+".

With these rules, 1234 gives "99+" on one line. Three characters at 10sp plus the padding come to roughly 24dp, so the pill runs from 15dp to about 39dp and covers the same 9dp of the icon as a single digit does. For "88" at font scale 2 the text is unchanged, but the pill is now free to be about 28dp wide, so both digits stay side by side.

I considered simply enlarging the box around the icon. That would give the badge space, but the box is also what centres the icon and what sets its distance from the label, so a larger box would shift the layout of every entry. Shrinking the badge text to fit 18dp is the other option that suggests itself, but 10sp is already small, and it would work against users who asked for larger text. Relaxing the measurement for the one child that needs it leaves the rest of the entry alone.

The plain dot does not have this problem, since it carries no text. It keeps its `TopEnd` alignment and its offsets of 1dp and -1dp, so I choose between two placement modifiers depending on `useRedding`, the flag that is also passed on as `emphasized`. Computing one set of alignment and offset values for both forms would be harder to read, because the two are now anchored to opposite corners.

`OrderCountBadge` is internal, so other screens in the module may be using it, and that still has to be checked. Its signature stays as it is, but any caller gets the "99+" text and the single line as well. I set `maxLines = 1` and `softWrap = false` inside it, so that wrapping is impossible wherever it is placed. The trade-off is that a caller that confines it to a narrow parent sees the text clipped at the end, and I want the comment there to say so. The existing comment about printing the full count string also becomes false and has to change.

Right-to-left layouts need a thought, because the fix depends on direction. `Alignment.TopStart`, `Alignment.Start` and the `offset` modifier all follow the layout direction, so the pill mirrors and still grows away from the icon. I want a preview in a right-to-left locale next to the normal one and one at font scale 2, with counts on both sides of each change in width or text: 1, 9, 10, 99, 100 and 12345.

The text rule is worth a plain unit test: 1 gives "1", 99 gives "99", 100 gives "99+" and 12345 gives "99+". I keep that rule in a small internal function so that it can be tested without composing anything. A layout test could then compare the height of the pill for 8 and 88 at font scale 2 and expect them to be equal, and check that the start edge of the pill is the same for 1 and for 12345. Together these pin down the single line, the direction of growth and the cap.

@@ -2,7 +2,8 @@
  * Draws a white, rounded order card: a title above one row of order entries. Each entry stacks a
  * status icon, an optional badge over the icon's top-right corner, and a one-line label. Tapping
  * an entry passes that same MineOrderEntry back to the caller's onEntryClick. The entry's order
- * type picks both its icon and whether its badge is a numbered pill or a plain dot.
+ * type picks both its icon and whether its badge is a numbered pill or a plain dot. The pill stays
+ * on one line, grows away from the icon and reads 99+ for any count above 99.
  */
 package com.ld.acc.mine.ui.mine.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -111,7 +113,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The fixed 24dp box matches the icon size, giving the badge offsets below a stable corner
-        // to measure from.
+        // to measure from. Its width is also the most its children are measured with, so the numbered
+        // badge has to opt out of that limit to keep its text on one line.
         Box(
             modifier = Modifier.size(24.dp),
             contentAlignment = Alignment.TopStart
@@ -126,14 +129,23 @@
             // A badge appears only for a positive count. A null or zero badgeCount draws nothing,
             // whatever the order type.
             entry.badgeCount?.takeIf { it > 0 }?.let { count ->
+                val badgeModifier = if (useRedding) {
+                    // The pill is placed by its start edge and measured without the box's width
+                    // limit, so extra width runs outwards instead of back over the icon. At 15dp
+                    // the smallest, 16dp wide pill reaches 7dp past the end of the 24dp box.
+                    Modifier
+                        .align(Alignment.TopStart)
+                        .offset(x = 15.dp, y = (-6).dp)
+                        .wrapContentWidth(align = Alignment.Start, unbounded = true)
+                } else {
+                    // The dot has a fixed size, so it can simply hang on the top end corner.
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = 1.dp, y = (-1).dp)
+                }
                 OrderCountBadge(
                     count = count,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .offset(
-                            x = if (useRedding) 7.dp else 1.dp,
-                            y = if (useRedding) -6.dp else (-1).dp
-                        ),
+                    modifier = badgeModifier,
                     emphasized = useRedding
                 )
             }
@@ -156,6 +168,20 @@
     }
 }
 
+// The largest count that is printed in full. The cap keeps the pill short enough to sit beside the
+// icon instead of stretching towards the next entry.
+private const val MAX_ORDER_BADGE_COUNT = 99
+
+/**
+ * Returns the text of a numbered badge: the count itself up to 99, and "99+" for anything above.
+ */
+internal fun formatOrderBadgeCount(count: Int): String =
+    if (count > MAX_ORDER_BADGE_COUNT) {
+        "$MAX_ORDER_BADGE_COUNT+"
+    } else {
+        count.toString()
+    }
+
 @Composable
 internal fun OrderCountBadge(
     count: Int,
@@ -166,8 +192,9 @@
     // signals that the count is positive.
     if (emphasized) {
         // The minimum 16dp by 16dp with 15dp corners gives a circle for one digit. For larger
-        // counts the 3dp side padding lets it widen into a pill, since the full count string is
-        // printed.
+        // counts the 3dp side padding lets it widen into a pill, up to the width of "99+". The text
+        // never wraps, so a caller with a narrow parent should let the badge measure past it;
+        // otherwise the end of the text is clipped.
         Box(
             modifier = modifier
                 .heightIn(min = 16.dp)
@@ -178,7 +205,9 @@
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = count.toString(),
+                text = formatOrderBadgeCount(count),
+                maxLines = 1,
+                softWrap = false,
                 color = Color.White,
                 style = MaterialTheme.typography.labelSmall.copy(
                     fontSize = 10.sp,
@@ -221,6 +250,56 @@
     )
 }
 
+// Shows the numbered pill on both sides of each change in width or text, at the normal font size,
+// at a large font size and mirrored. Every number should stay on one line and clear of the icon.
+@Preview(name = "Badge widths", showBackground = true, widthDp = 375)
+@Preview(name = "Badge widths, large font", showBackground = true, widthDp = 375, fontScale = 2f)
+@Preview(name = "Badge widths, right to left", showBackground = true, widthDp = 375, locale = "ar")
+@Composable
+private fun MineOrdersCardBadgeWidthsPreview() {
+    NiaTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xfff7f7f7))
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            listOf(1 to 9, 10 to 99, 100 to 12345).forEach { (pendingCount, inProgressCount) ->
+                MineOrdersCard(
+                    entries = listOf(
+                        MineOrderEntry(
+                            orderType = MineOrderType.PENDING_PAYMENT,
+                            title = R.string.mine_order_pending_pay,
+                            badgeCount = pendingCount
+                        ),
+                        MineOrderEntry(
+                            orderType = MineOrderType.IN_PROGRESS,
+                            title = R.string.mine_order_in_progress,
+                            badgeCount = inProgressCount
+                        ),
+                        // The dot looks the same in every card, whatever the count.
+                        MineOrderEntry(
+                            orderType = MineOrderType.COMPLETED,
+                            title = R.string.mine_order_done,
+                            badgeCount = inProgressCount
+                        ),
+                        MineOrderEntry(
+                            orderType = MineOrderType.REFUND_AFTER_SALE,
+                            title = R.string.mine_order_refund_after_sale
+                        ),
+                        MineOrderEntry(
+                            orderType = MineOrderType.ALL_ORDERS,
+                            title = R.string.mine_order_all
+                        )
+                    ),
+                    onEntryClick = {}
+                )
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFF4F6FA, widthDp = 375)
 @Composable
 private fun MineOrdersCardPreview() {
